An IpAddressInfo record ties a network and a domain to an address and a time, but it only hands the values over one by one. A caller can replace the address and leave the old time beside it, or read an address that is stale or belongs to another network, and nothing in the record tells. We want the record to apply these rules itself: be created for a network and domain, take or drop an address together with its time, and give the address only when it matches and is recent enough. Existing accessors, stored fields and Realm use must stay as they are.

IpAddressInfo is a small cache entry: under a key it holds a network, a domain, the ip found for them and the time of the last update. What the class offers today is one getter and one setter per value, each passing straight through to its realmGet$ or realmSet$ accessor. That is enough to store the entry, but the meaning of the entry lives wholly in the callers.

The first weakness is that ip and updateTime only make sense as a pair, yet setIp writes the ip and setUpdateTime writes the time, and neither knows of the other. Say a record holds ip "A" with time 1000 and a lookup at 5000 finds "B". If the caller uses setIp("B") and forgets the time, getIp returns "B" while getUpdateTime still returns 1000. Any age check with a limit of 3000 then sees an age of 4000 and throws away an address that is brand new.

The opposite slip is worse. Calling setUpdateTime(5000) without setIp leaves "A" looking as if it had just been confirmed. The record cannot detect either case, because both are legal sequences of plain setters. So I want one operation, recordIp, that takes the ip and its time and writes both, and a counterpart, forgetIp, that sets the ip to null and the time back to 0, the value the time has before anyone sets it.

The second weakness is on the reading side. getIp returns whatever is stored, whatever network the device is on and however old the value is. The three questions a reader has to ask are whether the record is for this network and domain, whether it is recent enough, and whether there is an ip at all. I put the first into isFor, the second into isFresh, and let getIpFor ask all three and answer with the ip or null.

I considered making setIp stamp the time itself from the system clock. That would change what existing callers get, and the generated proxy builds and copies these objects with separate values, so a hidden write of the time would be a trap. I also do not know which unit the callers use for updateTime. Taking the time as an argument avoids guessing: now, maxAge and the stored time just have to share one unit, and I say so on the class and on the field.

Another tempting step is to derive the key from the network and domain in the new constructor. I leave that alone. The key is the primary key of saved rows, and how it is composed is decided elsewhere; inventing a rule here could give a second row for something already stored. The constructor therefore takes the key as given, along with the network and domain, and leaves the ip null and the time 0.

That constructor has to coexist with the one without arguments. The generated proxy extends this class and also creates plain instances with new IpAddressInfo(), so the existing constructor keeps its signature and body. The new one starts with this(), so whatever the existing one does still happens first, and then goes through the realmSet$ accessors like every setter in the class.

Going through the accessors matters for all the new methods, not only the constructor. On a managed instance the Java fields are not filled, so a method that read ip or updateTime directly would see null and 0 and call every stored record stale. Nothing new touches a field by name. I also add no instance field, since that would alter the stored schema and leave the generated proxy out of step with the model.

For matching, the network is compared exactly because I have no ground for treating two differently written networks as one. Domains are different: host names do not depend on case, so isFor uses equalsIgnoreCase there. A record whose network or domain is null matches nothing, even when the caller also passes null. Two unknowns being equal is no reason to trust an address, and a null argument against a filled record also gives false without an exception.

Freshness needs care at its edges. A time of 0 means never recorded, so isFresh says false for it, and it treats negative times the same way. A time later than now means the clock has probably been set back; a bare subtraction would give a negative age, which passes every limit, so I refuse that case before subtracting. After those checks the time is positive and not above now, so the subtraction cannot overflow. The limit itself is inclusive.

With the earlier example, recordIp("B", 5000) leaves ip "B" and time 5000. Asked through getIpFor with the right network and domain and a limit of 3000, the record gives "B" at 8000, where the age is exactly 3000, and null at 8001. At 4000, before the recorded time, it gives null too. Under the present methods getIp gives "B" in all of these cases, and it goes on doing so, since getIp is not altered.

I thought about having recordIp refuse a time older than the stored one, so that a slow lookup could not overwrite a later result. From inside the record that case looks the same as a clock that was set back, and refusing would then leave the entry stuck with a future time until the clock caught up. Since isFresh already rejects a future time, letting the last write win means the next lookup repairs the entry, which I think is the better trade.

On a managed instance recordIp and forgetIp make two writes, so they probably need an open write transaction just as the separate setters do. I do not open one inside the model; the caller may well be in one already. In one transaction both values become visible together, which is the point. Existing rows need no migration: a row that was saved with an ip but no time simply counts as not fresh, and its next recorded lookup brings it into order.

Tests can run on unmanaged instances, with no database. They should pin down that recordIp changes both values and forgetIp clears both, that the age limit is inclusive, and that a time of 0 or one in the future is never fresh. They should also check that a domain differing only in case matches while a network differing in case does not, that null parts match nothing, and that getIpFor returns null for a missing or empty ip. One more case should show that setIp still leaves the time untouched. A managed round trip is worth checking as well, to prove that the new methods read the stored values.

@@ -2,7 +2,9 @@
  * Keeps one record, keyed by a String, that ties a network and a domain to an ip string together
  * with an update time, as a Realm object. The public accessors delegate to realmGet$/realmSet$,
  * which Realm's generated proxy overrides so that a managed instance reads and writes its database
- * row. An unmanaged instance just uses its fields.
+ * row. An unmanaged instance just uses its fields. On top of the accessors the record knows its own
+ * rules: an ip and its time are recorded together, and an ip is only good for the network and
+ * domain it was found for, and only for a while.
  */
 package com.hikvision.hikconnect.sdk.pre.model.config;
 
@@ -14,6 +16,9 @@
 
 /**
  * Realm model IpAddressInfo; its fields are those its generated proxy com_hikvision_hikconnect_sdk_pre_model_config_IpAddressInfoRealmProxy stores.
+ * <p>
+ * Every time handed to this class must be in the same unit and from the same clock, because the
+ * methods that judge the age of a record compare them directly.
  */
 @RealmClass
 public class IpAddressInfo implements IpAddressInfoRealmProxyInterface, RealmModel {
@@ -25,9 +30,14 @@
     String key;
     String network;
     String domain;
+    /**
+     * The address found for the domain on the network, or null if none is known. It belongs with
+     * updateTime; recordIp and forgetIp change both, setIp changes this one alone.
+     */
     String ip;
     /**
-     * A plain long; until set it is 0.
+     * When ip was recorded, in whatever unit the callers use; until set it is 0, which counts as
+     * never recorded.
      */
     long updateTime;
 
@@ -39,6 +49,17 @@
         }
     }
 
+    /**
+     * Makes an unmanaged record for one network and domain, with no address known yet. The key is
+     * taken as given and is not derived from the other two.
+     */
+    public IpAddressInfo(String key, String network, String domain) {
+        this();
+        realmSet$key(key);
+        realmSet$network(network);
+        realmSet$domain(domain);
+    }
+
     public String getKey() {
         // Goes through realmGet$key rather than reading the field, because on a managed proxy the
         // Java field is not filled and only the overridden accessor reaches the stored value.
@@ -65,6 +86,18 @@
         realmSet$domain(domain);
     }
 
+    /**
+     * Tells whether this record is for the given network and domain. The network must match
+     * exactly, while the domain is compared without regard to case, as host names are. A record
+     * that lacks either one matches nothing.
+     */
+    public boolean isFor(String network, String domain) {
+        String ownNetwork = realmGet$network();
+        String ownDomain = realmGet$domain();
+        return ownNetwork != null && ownNetwork.equals(network)
+                && ownDomain != null && ownDomain.equalsIgnoreCase(domain);
+    }
+
     public String getIp() {
         return realmGet$ip();
     }
@@ -73,6 +106,25 @@
         realmSet$ip(ip);
     }
 
+    /**
+     * Records an address together with the time it was found, so that the two never drift apart.
+     * The last call wins even if its time is the older one, because the clock may have been set
+     * back since the previous call.
+     */
+    public void recordIp(String ip, long time) {
+        realmSet$ip(ip);
+        realmSet$updateTime(time);
+    }
+
+    /**
+     * Drops the address and its time, for instance when the address turns out not to work. The
+     * record stays tied to its network and domain.
+     */
+    public void forgetIp() {
+        realmSet$ip(null);
+        realmSet$updateTime(0);
+    }
+
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -81,6 +133,31 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Tells whether the record is at most maxAge old at the time now. A record without a time is
+     * never fresh.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long time = realmGet$updateTime();
+        // A time after now means that the clock was set back, so the real age is unknown.
+        if (time <= 0 || time > now) {
+            return false;
+        }
+        return now - time <= maxAge;
+    }
+
+    /**
+     * Returns the address if this record is for the given network and domain and still fresh, or
+     * null if the caller has to look the domain up again.
+     */
+    public String getIpFor(String network, String domain, long now, long maxAge) {
+        if (!isFor(network, domain) || !isFresh(now, maxAge)) {
+            return null;
+        }
+        String ownIp = realmGet$ip();
+        return ownIp == null || ownIp.isEmpty() ? null : ownIp;
+    }
+
     @Override
     public String realmGet$key() {
         return key;
